The sample recording list always carries the dates written in its text, around 20 April 2021. Anyone trying the time bar on another day, such as today, has to scroll back years or rewrite the entries by hand before a recording appears. Callers should be able to pass a java.util.Date to getFileItems and get the same thirty recordings moved by whole days, so that the long run of one-minute files falls on that day. Order, clock times, sizes and spacing between days must stay as they are, and getFileItems without an argument must return what it returns today.

The class has one public entry point, getFileItems, and it hands a string literal straight to Gson. Every date in the result is therefore whatever the literal says. The last entry ends at 2021-04-20 15:01:26, and the comment at the top of the method speaks of a name ending 152027 that pairs with 15:21:27. Nothing a caller passes can influence those days, because the method takes no argument.

That is fine for a test that compares against fixed values, and FileItemTest calls getFileItems() and takes getFile() from the result, so that call has to keep giving exactly what it gives now. It is awkward for anything that works relative to a chosen day. A time bar that opens on the current date probably shows an empty strip with this data, and the only ways out are scrolling back to April 2021 or editing dates inside an escaped string.

What I want is the same list on a different day. I prefer moving the existing entries to generating new ones, because the value of this sample lies in its irregular parts: the unsorted order, the scattered days and the one name with a shorter stamp, all of which the method's Javadoc points out. A generator that produces neat one-minute files would lose precisely the input that sorting and grouping code needs to meet.

The next question is what the passed day stands for. It could be the newest day in the list or the day of the long run. I choose the long run, since that is what someone looking at a time bar wants to see first, and the first entry belongs to it. I read that day from the first entry's time instead of writing 20 April into the code a second time, so the two cannot drift apart. The consequence is that a couple of entries land after the chosen day, which the new Javadoc should say openly.

A plain day offset as the parameter would be simpler inside the class, but it would push the awkward arithmetic onto every caller, who would need to know the literal's own day to compute it. A Date is what a caller already has in hand. I also stay with java.util.Date and SimpleDateFormat rather than java.time, because this looks like Android code and java.time probably needs a recent API level or desugaring there, which I would have to check first.

For the mechanics, I do not want to depend on setters of FileItem or its entry type, since all I know for certain is that getFile() exists. Gson can parse the text into a JsonObject, so I can rewrite the two strings in each entry there and bind the finished tree to FileItem afterwards. Binding goes through the same class as before, so the matching of keys to fields does not change, and attr, format, size, amount and the top-level name are never touched.

Both public methods need the same text, so the literal moves behind a private method that returns it as a String. The large body stays where it is and only its first and last lines change shape. The method without an argument then becomes a single line that parses that text into FileItem, which is the same call with the same input as today. Each call still parses afresh, so callers keep getting independent objects.

The date arithmetic needs some care. If I took local midnights and subtracted them, a daylight saving change between the two days would leave an hour over or missing, and adding that difference back could land on the wrong date. So I use the caller's time zone only once, to decide which calendar day the Date falls on. After that I treat days as UTC midnights, where every day is 24 hours long, and the difference is always a whole number of days.

The clock parts never go through a date parser at all. For the time value I replace the first ten characters, which are the day, and glue the rest back on. For the name I replace only what stands between the last two hyphens. This guarantees that 15:21:27 and 152027 come out as they went in, whatever zone the device is set to.

The shorter stamp is the one real trap. Its day is written with six digits, so parsing it with an eight-digit pattern would fail or give nonsense. I pick the pattern from the length of the day part and use the same pattern to write it back, so a short stamp stays short. The two-digit year is resolved by SimpleDateFormat to the century around the present, which makes 21 mean 2021 for a long time to come.

Take 10 March 2024 as the requested day. Today there is no way to ask for it, and the last entry's time is 2021-04-20 15:01:26 on every call. With the new method that entry reads 2024-03-10 15:01:26, and a name containing 20210420-152027 contains 20240310-152027. A short day part of 210413 lies seven days before the run, so it becomes 240303, still six digits and still seven days earlier. Calling without an argument yields the April 2021 values as before.

For failures, invalid JSON in the literal still surfaces as JsonSyntaxException from fromJson, now in either public method. A day that cannot be parsed can only come from a bad change to the literal, so I turn the checked ParseException into an IllegalStateException that names the offending text. Forcing callers of a sample source to declare a checked exception would be out of proportion.

Several comments stop being true and have to follow. The class Javadoc speaks of its one static method, and there are now two public ones. The note inside the literal's method says the exception comes when the method is called, which no longer fits a method that only returns text. I also want that note to record what the moving code relies on, namely where the day stands in a name and in a time, because someone adding an entry will be looking there.

A test should pin down that the list without an argument is unchanged, and that passing a Date on 20 April 2021 gives the same names and times as that list. It should then pass a distant day and check the count, the order, the sizes, an ordinary entry and the short-stamp entry. Running one case under a default zone with daylight saving, with a day on the far side of a clock change, would guard the whole-day arithmetic.

@@ -4,34 +4,88 @@
  * in the array carries attr, format, name, size and time. Gson binds each key to the matching
  * field of FileItem or its nested entry type and skips any key that has no matching field. Each
  * call parses the text again, so every caller gets its own objects and can change them without
- * affecting other callers.
+ * affecting other callers. The list can also be moved by whole days, so that its long run of
+ * one-minute files falls on a day the caller picks. The literal itself keeps its own dates.
  */
 package com.prilalio.wifirecorder.timebar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds no state, so its one static method can be called from anywhere that needs sample data
+ * Holds no state, so its static methods can be called from anywhere that needs sample data
  * without creating an instance.
  */
 public class TestString {
+
+    /** Pattern of the day that every time value starts with. */
+    private static final String TIME_DAY = "yyyy-MM-dd";
+
+    /** Pattern of the day in most names. */
+    private static final String NAME_DAY = "yyyyMMdd";
+
+    /** Pattern of the day in a name whose stamp part is shorter. */
+    private static final String SHORT_NAME_DAY = "yyMMdd";
 
     /**
      * Returns thirty file entries in the order they are written, and that order is not sorted. The
      * first twenty-one run downward from the newest clock stamp in one-minute steps. A run of
      * names with other day parts follows in mixed order, and the last entry picks up the first run
      * again. Code that groups or sorts files by name or time therefore gets unordered input here,
-     * including one name whose stamp part is shorter than the others.
+     * including one name whose stamp part is shorter than the others. The dates are those written
+     * in the literal; use {@link #getFileItems(Date)} to have them on another day.
      */
     public static FileItem getFileItems() {
+        return new Gson().fromJson(sampleJson(), FileItem.class);
+    }
+
+    /**
+     * Returns the same entries in the same order, moved by whole days so that the first entry, and
+     * with it the long run of one-minute files, falls on the given day. The day is read in the
+     * default time zone, and its clock part is ignored. Clock times, sizes and the distance
+     * between days stay as they are, so some entries lie before the given day and some after it.
+     * A name with a shorter stamp part keeps its shorter form.
+     */
+    public static FileItem getFileItems(Date day) {
+        Gson gson = new Gson();
+        JsonObject list = gson.fromJson(sampleJson(), JsonObject.class);
+        JsonArray files = list.getAsJsonArray("file");
+
+        String firstTime = files.get(0).getAsJsonObject().get("time").getAsString();
+        String firstDay = firstTime.substring(0, TIME_DAY.length());
+        String wantedDay = new SimpleDateFormat(TIME_DAY, Locale.US).format(day);
+        long shift = utcMillis(wantedDay, TIME_DAY) - utcMillis(firstDay, TIME_DAY);
+
+        for (JsonElement element : files) {
+            JsonObject file = element.getAsJsonObject();
+            file.addProperty("name", moveName(file.get("name").getAsString(), shift));
+            file.addProperty("time", moveTime(file.get("time").getAsString(), shift));
+        }
+        return gson.fromJson(list, FileItem.class);
+    }
+
+    /**
+     * Returns the recording list as JSON text, with the dates it was written with.
+     */
+    private static String sampleJson() {
         // In every entry except the first, the time value is sixty seconds after the clock part of
         // the name; for example, a name ending 152027 pairs with 15:21:27. Those entries have
         // sizes close to 100,000,000 bytes, about 1.67 MB per second. The first entry instead
         // spans seventeen seconds and holds 29,097,984 bytes, about 1.71 MB per second, which fits
         // the same rate. Every attr is RW and every format is TS. The tab and newline escapes only
         // indent the text, and Gson ignores that whitespace. If the literal is edited into invalid
-        // JSON, fromJson throws JsonSyntaxException when the method is called.
-        return new Gson().fromJson("{\n" +
+        // JSON, fromJson throws JsonSyntaxException in the public methods that parse it. Moving
+        // the list to another day relies on two things in every entry: the day in a name stands
+        // between its last two hyphens, and the time value starts with its day.
+        return "{\n" +
                 "\t\"__name\": \"Normal\",\n" +
                 "\t\"amount\": 255,\n" +
                 "\t\"file\": [{\n" +
@@ -244,6 +298,50 @@
                 "\t\t\t\"time\": \"2021-04-20 15:01:26\"\n" +
                 "\t\t}\n" +
                 "\t]\n" +
-                "}", FileItem.class);
+                "}";
+    }
+
+    /**
+     * Moves the day between the last two hyphens of a file name and keeps the rest of the name.
+     */
+    private static String moveName(String name, long shift) {
+        int end = name.lastIndexOf('-');
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        String day = name.substring(start, end);
+        String pattern = day.length() == NAME_DAY.length() ? NAME_DAY : SHORT_NAME_DAY;
+        return name.substring(0, start) + moveDay(day, pattern, shift) + name.substring(end);
+    }
+
+    /**
+     * Moves the day at the start of a time value and keeps the clock part as it is written.
+     */
+    private static String moveTime(String time, long shift) {
+        int end = TIME_DAY.length();
+        return moveDay(time.substring(0, end), TIME_DAY, shift) + time.substring(end);
+    }
+
+    /**
+     * Moves one day by the given milliseconds and writes it in the pattern it was read with.
+     */
+    private static String moveDay(String day, String pattern, long shift) {
+        return utcFormat(pattern).format(new Date(utcMillis(day, pattern) + shift));
+    }
+
+    /**
+     * Returns the start of the day in UTC. Every UTC day has the same length, so the difference
+     * between two of these values is always a whole number of days.
+     */
+    private static long utcMillis(String day, String pattern) {
+        try {
+            return utcFormat(pattern).parse(day).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable day in sample list: " + day, e);
+        }
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
